When the store returns more than one upgrade record for the same key, the per-key lookup keeps whichever record happens to come last in the list. That is not necessarily the newest one. The download code then checks an older upgrade date against the last content update and may redo an upgrade that was already done. The per-key lookup should give the most recent record for the current user: latest date first, with the higher app version breaking a tie. Callers should also be able to read every record for a key, newest first, along with each record's date.

Today the static cache is built in one pass over the list that `getUserUpgradeDataList(email)` returns. Every record is put into `currentUserUpgradeDataMap` under its `upgradeKey`. The comment in that loop spells out the consequence: when the list holds several records with the same key, the later one replaces the earlier one. So which record `getCurrentUserUpgradeDataForKey` returns depends only on the order the data source hands back, not on anything in the records.

That matters because the record returned is the one that decides whether work gets redone. The download code fetches the record for `UPGRADE_CID_TO_RID` and calls `isUpToDate(lastContentUpdate)`. When the answer is false, it runs the upgrade again and records it with `setCurrentUserUpgradeDataForKey`. When a stored `upgradeDate` exists, `isUpToDate` only returns true when it is strictly after the parsed string. An older record therefore fails the check in cases where the newest one would pass.

Here is a concrete case. Suppose the list holds A (upgrade date January 10, 2014, version 20) followed by B (January 5, 2014, version 18), both for `UPGRADE_CID_TO_RID`. The map ends up holding B. `isUpToDate("January 08, 2014 00:00:00")` parses to January 8. B's January 5 is not after that, so the answer is false and the upgrade is repeated even though A shows it happened on January 10. Under the new selection the lookup gives A, January 10 is after January 8, and the answer is true.

Duplicates are probably uncommon, since `addToDB` seems to update an existing row when one is found. But the existing comment already allows for them, and nothing in this class guards against them. The fix belongs here, in how the cache is built, rather than in every caller.

I want a clear definition of "newest". I'll use a comparator that orders records with a later `upgradeDate` first. When the dates compare equal, the higher `upgradeVersion` comes first. For example, two records both dated January 10, 2014, one at version 18 and one at version 20, give the version 20 record. Records whose date is null go after every dated record.

The null rule needs care because `isUpToDate` treats a null date as always up to date. Today, if a null-dated record happens to be last in the list, the lookup returns it and the check passes unconditionally. Under the new ordering a dated record wins over it. A dated record is real evidence of when the upgrade ran, whereas a null date only means the stored string was empty or did not parse. That is a visible change for such data, and I consider it the intended one. When every record for a key is null-dated, the lookup still returns a null-dated record, as before.

Exact ties also need attention. If two records share both date and version, the old code kept the later one in list order. To keep that, I build each key's list by inserting at index 0, so later list entries sit in front. `Collections.sort` is stable, so records that compare equal keep that order, and the first element is still the later one. This removes any behaviour change for data that differs only in position.

Besides the newest record, I want to keep the full per-key history. I considered sorting the whole list and then putting records in the map in reverse, so the newest is written last. That would fix the lookup, but callers still would have no way to see the other records, and the history is the part that explains the situation. I add a fourth static field, a map from key to the sorted list of records. The newest-record map is derived from it: after sorting each list, I put its first element into `currentUserUpgradeDataMap`.

Both maps are built in the same branch of `getCurrentUserUpgradeData` that sets `currentUserUpgradeData` and `currentUserUpgradeDataEmail`. That keeps the rule in the field comment, that the cache fields are set or cleared together, and I update that comment from three fields to four. `setCurrentUserUpgradeDataForKey` must also clear the history map with the others before it reloads. Otherwise a stale history could survive a write, so its comment changes as well. The returned list stays the store's list in its original order; only the maps are ordered.

The new public accessor follows `getCurrentUserUpgradeDataForKey`. It calls `getCurrentUserUpgradeData()` for its side effect of loading or refreshing the cache for the current email. It then returns the records for the key, newest first. The result is an unmodifiable copy, so a caller cannot reorder or trim the cached list and change what later lookups return. A key with no records gives an empty list rather than null, which suits code that iterates.

For the history to be useful, callers need each record's date. The class has getters for email, key and version but none for `upgradeDate`. I add one that returns a copy of the `Date`, or null when there is none, because `Date` is mutable and the field is final for a reason. The class header and the comment in `getCurrentUserUpgradeDataForKey` also need updating: they currently describe a map simply indexed by key, and should now say the lookup gives the newest record.

Several things stay as they are. `setCurrentUserUpgradeDataForKey` still writes one record stamped with the current time and version code, so right after a write that record will normally be the newest and the lookup returns it. The date format, the constructors' parsing and `isUpToDate` are untouched, so nothing stored or compared changes shape. The download code compiles and calls the same methods, and differs only in receiving the newest record when duplicates exist. A null list from the data source would fail in the loop as it does today; I leave that as it is.

A test should feed a data source list with two records for one key in old-then-new order and in new-then-old order, and check that the lookup returns the January 10 record both times. It should check that equal dates fall back to the higher version, and that a null-dated record loses to a dated one. With fully equal records, the one later in the list should win. The history accessor should return both records newest first, an empty list for an unknown key, and a list that throws on modification. After `setCurrentUserUpgradeDataForKey`, the history should include the new record.

@@ -1,15 +1,20 @@
 /*
  * Records that a one-time upgrade step, named by UpgradeKey, was done for a user email at a given
  * app version code and time. Static methods keep a cache of the current user's records, loaded
- * from UserUpgradeDataSource and indexed by key, which is reused only while the current email
- * matches the one it was loaded for. setCurrentUserUpgradeDataForKey writes a new record, then
+ * from UserUpgradeDataSource and grouped by key with the newest record first, which is reused only
+ * while the current email matches the one it was loaded for. Lookup by key gives the newest record
+ * and the whole history of a key can be read too. setCurrentUserUpgradeDataForKey writes a new
+ * record, then
  * drops and reloads the cache so reads see the write. Dates move to and from strings in
  * DATE_FORMAT.
  */
 package net.elrorix.android.model.flixmodel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,18 +31,48 @@
 
     public static final String DATE_FORMAT = "MMMMM dd, yyyy kk:mm:ss";
 
+    /**
+     * Orders records newest first: a later upgradeDate comes first, records without a date come
+     * after all dated ones, and records with equal dates are ordered by the higher upgradeVersion.
+     */
+    private static final Comparator<UserUpgradeData> NEWEST_FIRST = new Comparator<UserUpgradeData>() {
+        @Override
+        public int compare(UserUpgradeData a, UserUpgradeData b) {
+            int result;
+            if(a.upgradeDate == null && b.upgradeDate == null) {
+                result = 0;
+            } else if(a.upgradeDate == null) {
+                result = 1;
+            } else if(b.upgradeDate == null) {
+                result = -1;
+            } else {
+                result = b.upgradeDate.compareTo(a.upgradeDate);
+            }
+            if(result == 0) {
+                if(a.upgradeVersion > b.upgradeVersion) {
+                    result = -1;
+                } else if(a.upgradeVersion < b.upgradeVersion) {
+                    result = 1;
+                }
+            }
+            return result;
+        }
+    };
+
     private final String userEmail;
     private final UpgradeKey upgradeKey;
     private final int upgradeVersion;
     private final Date upgradeDate;
 
     /**
-     * The three static fields form one cache and are set or cleared together; the email records
-     * whose data they hold.
+     * The four static fields form one cache and are set or cleared together; the email records
+     * whose data they hold. The history map keeps every record of a key, newest first, and the
+     * data map holds the first record of each history.
      */
     private static List<UserUpgradeData> currentUserUpgradeData;
     private static String currentUserUpgradeDataEmail;
     private static HashMap<UpgradeKey, UserUpgradeData> currentUserUpgradeDataMap;
+    private static HashMap<UpgradeKey, List<UserUpgradeData>> currentUserUpgradeHistoryMap;
 
     public UserUpgradeData(String email, String upgradeKey, int upgradeVersion, Date upgradeDate) {
         this.userEmail = email;
@@ -67,6 +102,17 @@
 
     public int getUpgradeVersion() {
         return this.upgradeVersion;
+    }
+
+    /**
+     * Returns a copy of the upgrade date, or null when the record has none.
+     */
+    public Date getUpgradeDate() {
+        Date date = null;
+        if(this.upgradeDate != null) {
+            date = new Date(this.upgradeDate.getTime());
+        }
+        return date;
     }
 
     public static List<UserUpgradeData> getCurrentUserUpgradeData() {
@@ -82,10 +128,22 @@
             currentUserUpgradeData = upgradeDS.getUserUpgradeDataList(email);
             currentUserUpgradeDataEmail = email;
             currentUserUpgradeDataMap = new HashMap<UpgradeKey, UserUpgradeData>();
+            currentUserUpgradeHistoryMap = new HashMap<UpgradeKey, List<UserUpgradeData>>();
             for(UserUpgradeData upgradeData : currentUserUpgradeData) {
-                // If the list holds several records with the same key, the later one replaces the
-                // earlier in the map.
-                currentUserUpgradeDataMap.put(upgradeData.upgradeKey, upgradeData);
+                List<UserUpgradeData> history = currentUserUpgradeHistoryMap.get(upgradeData.upgradeKey);
+                if(history == null) {
+                    history = new ArrayList<UserUpgradeData>();
+                    currentUserUpgradeHistoryMap.put(upgradeData.upgradeKey, history);
+                }
+                // Inserting at the front puts later list entries ahead of earlier ones, so the
+                // stable sort below keeps the later of two records that compare equal first.
+                history.add(0, upgradeData);
+            }
+            for(List<UserUpgradeData> history : currentUserUpgradeHistoryMap.values()) {
+                // The newest record of each key is the one returned by key lookup.
+                Collections.sort(history, NEWEST_FIRST);
+                UserUpgradeData newest = history.get(0);
+                currentUserUpgradeDataMap.put(newest.upgradeKey, newest);
             }
             upgradeDS.close();
             data = currentUserUpgradeData;
@@ -95,8 +153,8 @@
 
     public static UserUpgradeData getCurrentUserUpgradeDataForKey(UpgradeKey key) {
         UserUpgradeData data;
-        // Called for its side effect of loading or refreshing the map for the current email; a key
-        // with no record gives null.
+        // Called for its side effect of loading or refreshing the map for the current email; the
+        // map holds the newest record of each key and a key with no record gives null.
         getCurrentUserUpgradeData();
         if(currentUserUpgradeDataMap == null) {
             data = null;
@@ -104,6 +162,25 @@
              data = currentUserUpgradeDataMap.get(key);
         }
         return data;
+    }
+
+    /**
+     * Returns every record of the current user for the key, newest first in the same order used
+     * for key lookup, or an empty list when the key has no record. The list is a copy and cannot
+     * be modified.
+     */
+    public static List<UserUpgradeData> getCurrentUserUpgradeHistoryForKey(UpgradeKey key) {
+        List<UserUpgradeData> history = null;
+        getCurrentUserUpgradeData();
+        if(currentUserUpgradeHistoryMap != null) {
+            history = currentUserUpgradeHistoryMap.get(key);
+        }
+        if(history == null) {
+            history = new ArrayList<UserUpgradeData>();
+        } else {
+            history = new ArrayList<UserUpgradeData>(history);
+        }
+        return Collections.unmodifiableList(history);
     }
 
     public static void setCurrentUserUpgradeDataForKey(UpgradeKey key) {
@@ -118,9 +195,10 @@
         upgradeDS.addToDB(newUpgradeData);
         upgradeDS.close();
         // Clearing the cache forces the following call to reread the store, so the record just
-        // added appears in both the list and the map.
+        // added appears in the list, the history of its key and, as the newest, the map.
         currentUserUpgradeDataEmail = null;
         currentUserUpgradeDataMap = null;
+        currentUserUpgradeHistoryMap = null;
         currentUserUpgradeData = null;
         getCurrentUserUpgradeData();
     }
